The worker thread in `send` does everything in one try block: it opens and configures the connection, writes the form, picks the stream, reads the body and disconnects. Because `status` is set before the body is read, the catch block has to reset both values by hand. I want this split into readable steps so that a failure part-way through leaves the "no response" values with no resetting needed. Behaviour stays the same.

Today the anonymous `Thread` in `send` does all of this inline: it opens the `HttpURLConnection`, sets the timeouts and content type, writes the encoded form, calls `getResponseCode`, chooses the error stream or the input stream, reads the body through a `Scanner` and disconnects. `status` is assigned as soon as `getResponseCode` returns. If the later body read throws an `IOException`, `status` already holds a real code. That is why the catch block sets `status = -1` and `body = null` again. The start of the method states the same defaults a second time. The request details and the failure rule are tangled together, and the rule is written twice.

I plan to move the request into two small static helpers. `postForm` opens the connection, configures it, writes `content=` plus the URL-encoded UTF-8 text, and returns the connection. `readBody` takes the connection and status and returns the whole body, or "" when the chosen stream is null or empty. The thread then reads the code into a local `code`, reads the body, and only after that assigns `status = code`. Since `status` and `body` are set only once the body has been read in full, any exception leaves them at their initial -1 and null, and the catch block no longer needs to reset anything. I considered a `finally` that restores the values, but it would keep the duplication. Returning a small result object would need a new type just to carry two values.

The edge cases stay as they are. On a 400-or-higher status with a null error stream, `readBody` still reads an empty stream and returns "". The `\A` delimiter still yields "" for an empty body. The listener is still called once on the worker thread after success or failure. The helpers are private and static, so `FeedbackResultCallback`, `FeedbackOkCallback` and `init()`, which go through `send`, are not affected. `MainActivity` calls `init()` at startup, and that path is unchanged. The timeouts, content type, form field name and encoding are carried over exactly, so the server sees the same request.

Some example values:
- A server answering 200 with "ok": `status` 200 and `body` "ok" under both versions.
- A server answering 500 with no error stream: 500 and "" in both.
- A connection refused at `getOutputStream`: -1 and null in both.
- A response code of 200 followed by a read failure: today `status` becomes 200 and is then reset to -1 in the catch. After the change `status` is never assigned, so the listener again gets -1 and null.

A test should pin down these cases. It should check that the listener receives -1 and null whenever an exception occurs after the response code is known, and that it still gets the real status with an empty string for bodiless error responses. The comments about the failure values and the form encoding move with the code they describe.

@@ -65,32 +65,17 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// These stay -1 and null if a step throws before a response is read.
+				// These stay -1 and null unless the whole response is read.
 				int status = -1;
 				String body = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(FEEDBACK_URL).openConnection();
-					connection.setConnectTimeout(15000);
-					connection.setReadTimeout(30000);
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = connection.getOutputStream();
-					// The body is "content=" plus the URL-encoded UTF-8 text; for example, "a b"
-					// becomes "content=a+b".
-					out.write(("content=" + URLEncoder.encode(content, "UTF-8")).getBytes("UTF-8"));
-					out.close();
-					status = connection.getResponseCode();
-					// For status 400 and above the body is on the error stream; a null stream is
-					// read as empty.
-					InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-					Scanner scanner = new Scanner(in == null ? new ByteArrayInputStream(new byte[0]) : in, "UTF-8");
-					// The \A delimiter makes the whole stream one token, and an empty stream gives
-					// "".
-					body = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+					HttpURLConnection connection = postForm(content);
+					int code = connection.getResponseCode();
+					body = readBody(connection, code);
+					status = code;
 					connection.disconnect();
 				} catch (IOException e) {
-					status = -1;
-					body = null;
+					// status and body keep their failure values.
 				}
 				// Called on this worker thread, after success and failure alike.
 				listener.onResponse(status, body);
@@ -140,4 +125,32 @@
 		contentText.setText("");
 		finish();
 	}
+
+	/**
+	 * Opens a POST connection to FEEDBACK_URL and writes the text as form field "content".
+	 */
+	private static HttpURLConnection postForm(String content) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(FEEDBACK_URL).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = connection.getOutputStream();
+		// The body is "content=" plus the URL-encoded UTF-8 text; for example, "a b"
+		// becomes "content=a+b".
+		out.write(("content=" + URLEncoder.encode(content, "UTF-8")).getBytes("UTF-8"));
+		out.close();
+		return connection;
+	}
+
+	/**
+	 * Reads the whole response body. For status 400 and above the body is on the error stream; a
+	 * null stream is read as empty.
+	 */
+	private static String readBody(HttpURLConnection connection, int status) throws IOException {
+		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		Scanner scanner = new Scanner(in == null ? new ByteArrayInputStream(new byte[0]) : in, "UTF-8");
+		// The \A delimiter makes the whole stream one token, and an empty stream gives "".
+		return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+	}
 }
